The pie chart on the history screen shows coloured slices with percentages only. Entry labels are switched off, so a user has to match slice colours against the legend to learn which learning stage a slice is. The chart never shows how many words a slice stands for. Tapping a slice highlights it but tells the user nothing more.

Tapping a slice should show that slice's stage name, its word count and its share of the chart in the centre of the pie. Clearing the selection should bring back the usual overall report text.

`onCreate` configures the pie chart with `setUsePercentValues(true)` and `setDrawEntryLabels(false)`. It then calls `AddDataSet`, which adds one `PieEntry` per non-zero count, each with a Persian stage label and a colour. The dataset uses `PercentFormatter`, so each slice carries only a percentage. The stage names appear only in the legend on the right, and the raw word counts do not appear on the chart at all.

The centre of the pie always shows the report string followed by `ProPer`, the weighted knowledge score computed in `AddDataSet`. The chart already highlights a slice when it is tapped, but nothing reacts to the selection. The centre text stays the same whichever slice is touched.

The chart library has a selection callback, `OnChartValueSelectedListener`. Its `onValueSelected` is called with the tapped entry and `onNothingSelected` is called when the highlight is cleared. The centre of the pie is the natural place for the answer. It is already a text area, it is large, and it sits next to the slice the user just touched.

So I register a listener in `onCreate` right after the animation setup. On selection it replaces the centre text with the slice label, its count and its share. On deselection it restores the report text.

I considered switching entry labels back on instead. That would fix the identification problem without any tapping. However, the labels are long Persian phrases and the slices can be thin, and the original setup turned them off deliberately, probably for exactly that reason. A Toast or a dialog is another option, but it would cover the progress bars underneath and feel heavier than a text swap in a spot that already holds text.

The report text has to survive being overwritten. Today it is built inline inside the `setCenterText` call. I keep it in a field, `ReportCenterText`, assigned where the current call is, so that deselection can put it back unchanged. The listener is registered before `AddDataSet` and before that field is set. A callback can only fire from a user tap after `onCreate` has finished, but the restore helper still checks for null so an early call never blanks the centre.

For the share I keep a second field, `PieTotal`, which is the sum of the values of the entries that are actually drawn. `AddDataSet` fills it after the last conditional `Entries.add`. Using the entries rather than `Bank` matters. The chart computes its own percentages against the total of all entries, as the comment on `setUsePercentValues` already says. Summing the same entries guarantees that the centre text agrees with the percentage printed on the slice.

That also holds in the odd case where `Study` comes out negative because the step counts exceed the bank. Such an entry is still added, since the condition is only `Study != 0`, and it is included in both totals.

Here is a worked example. Take `Bank` = 10, `Learn1` = 2, `Learned` = 1 and every other step at zero. Then `Study` is 10 − 1 − 2 = 7 and three entries are drawn with values 2, 1 and 7, so `PieTotal` is 10. The report text is the report string plus "13.33 %", since (2 + 6) / 60 × 100 = 13.33.

Today, tapping the first-stage slice leaves "13.33 %" in the centre, and the slice itself reads 20 %. Under the new lines the centre shows the first-stage label, then 2, then "20.00 %". The last line matches the slice and the middle line gives the count that was previously only available from the progress bars below. Tapping the brown learned slice gives its label, 1 and "10.00 %".

The share is formatted with `Locale.ENGLISH` and "%.2f", exactly as `ProPer` is. This keeps Latin digits and a dot separator, so the selected text and the report text look alike on a Persian-locale device. The count is `Math.round` of the entry value. Entries are built from ints, so rounding only guards against float representation and never changes a value.

If `PieTotal` is zero, no slice exists and nothing can be tapped. Still, the helper leaves the share at zero rather than dividing by zero, so it can never produce "NaN %". The callback receives a plain `Entry`. I only build the slice text when it is a `PieEntry`, which it always should be for a pie chart; otherwise I fall back to the report text.

When the same slice is tapped a second time, the library probably clears the highlight and calls `onNothingSelected`, which restores the report. A tap outside the pie also clears it. The library redraws after calling the listener on a highlight. I still call `invalidate` after changing the centre text so the update never depends on that ordering.

The change needs three imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses. I also call `setHighlightPerTapEnabled(true)` explicitly so the behaviour the feature depends on is visible in the chart setup. `MyProgressing`, `QuestionAmount`, the date fields and both navigation methods are untouched. The class signature does not change because the listener is an anonymous class rather than an interface on `History`. `HistoryReturn` keeps working as it does for the existing test.

A test should build the activity and select a slice programmatically through the chart's `highlightValue` with the listener call enabled. It should assert that the centre text contains the slice label, the count and the two-decimal share. It should then clear the highlight and assert that the centre text equals the original report text again. A second case with a single non-zero slice should show "100.00 %" for that slice.

@@ -12,9 +12,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +44,10 @@
 
     //Pie Chart
     private PieChart MyPieChart;
+    // Centre text of the report; it is shown again whenever no slice is selected.
+    private String ReportCenterText;
+    // Sum of all slice values, used to turn a selected slice into its share of the chart.
+    private float PieTotal;
 
     //Creating the Activity
     @Override
@@ -83,6 +90,10 @@
         // The animation runs over 3000 ms along the X axis.
         MyPieChart.animateX(3000);
 
+        // Tapping a slice shows its label, word count and share in the centre of the chart.
+        MyPieChart.setHighlightPerTapEnabled(true);
+        PieSliceListener();
+
         //Open Database For Use
         MyWDB.Open();
         MyPfDB.Open();
@@ -94,7 +105,9 @@
         AddDataSet(Tablename);
 
         //Show Report Level of User Knowledge
-        MyPieChart.setCenterText(getResources().getString(R.string.Report) + "\n" + ProPer + " %");
+        // The text is kept so that it can be restored when a slice selection is cleared.
+        ReportCenterText = getResources().getString(R.string.Report) + "\n" + ProPer + " %";
+        MyPieChart.setCenterText(ReportCenterText);
 
         //Used for student progresss
         MyProgressing(Tablename);
@@ -179,6 +192,14 @@
         if (Learned != 0 ){Entries.add(new PieEntry(Learned , "حافظه دائم")); colors.add(ResourcesCompat.getColor(getResources(), R.color.Brown, null));}
         if (Study != 0 ){Entries.add(new PieEntry(Study , "مطالعه نشده")); colors.add(ResourcesCompat.getColor(getResources(), R.color.Green, null));}
 
+        // Total of the slices that are drawn; zero-count slices are left out, so they add nothing.
+        // The chart's own percentages use the same total, so a selected slice matches its label.
+        PieTotal = 0f;
+        for (PieEntry Item : Entries)
+        {
+            PieTotal += Item.getValue();
+        }
+
         //Create Pie Chart Data
         PieDataSet Dataset = new PieDataSet(Entries, ""); //Label Under the pie chart
         Dataset.setSliceSpace(1f); //Space between 2 element
@@ -199,6 +220,60 @@
         PieData Data = new PieData(Dataset);
         MyPieChart.setData(Data);
         MyPieChart.invalidate();
+    }
+
+    //Pie Slice Selection
+    private void PieSliceListener()
+    {
+        MyPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+        {
+            @Override
+            public void onValueSelected(Entry e, Highlight h)
+            {
+                // Only pie entries carry a label; anything else leaves the report text in place.
+                if (e instanceof PieEntry)
+                {
+                    MyPieChart.setCenterText(SliceCenterText((PieEntry) e));
+                    MyPieChart.invalidate();
+                }
+                else
+                {
+                    ShowReportCenterText();
+                }
+            }
+
+            @Override
+            public void onNothingSelected()
+            {
+                ShowReportCenterText();
+            }
+        });
+    }
+
+    //Build The Centre Text Of A Selected Slice
+    private String SliceCenterText(PieEntry Slice)
+    {
+        int Count = Math.round(Slice.getValue());
+        float Share = 0f;
+
+        // A total of zero means nothing is drawn, so the share stays zero instead of dividing by it.
+        if (PieTotal > 0f)
+        {
+            Share = Slice.getValue() / PieTotal * 100;
+        }
+
+        // Locale.ENGLISH keeps Latin digits and a dot separator, as for the report percentage.
+        return Slice.getLabel() + "\n" + Count + "\n" + String.format(Locale.ENGLISH, "%.2f", Share) + " %";
+    }
+
+    //Restore The Report Centre Text
+    private void ShowReportCenterText()
+    {
+        if (ReportCenterText != null)
+        {
+            MyPieChart.setCenterText(ReportCenterText);
+            MyPieChart.invalidate();
+        }
     }
 
     //History Report Statistics
